Podcast episodes come out of a feed with only an address, a title and sometimes a description. The show's title, the author and the release year are never filled in, so the playlist shows and saves nothing for them, although it has room for all three. Atom feeds give no episodes at all. A description holding inline markup makes the whole feed unreadable, and a title nested inside other elements can overwrite the episode's own. Episodes should carry their show, author and year. Atom feeds should work, and one awkward element should not lose every episode.

Today parseFeed walks the feed with a pull parser and reacts only at START_TAG. An "item" start makes a fresh AudioItem of type FILE. Inside an item, a "title" or "description" start reads its text with parser.nextText(), and an "enclosure" start takes the url attribute. At the "item" end tag the episode is kept if it has a uri. Nothing ever touches the album, artist or year fields of AudioItem. Yet the Playlist(Loader, Context) constructor reads those three keys back and toJson writes them. The saved format is ready for them, and only the feed reading leaves them empty.

The show's own title is skipped on purpose: the comment says titles outside an item are ignored while episode is null. So an episode knows nothing of the show it belongs to. In a playlist that mixes plain files with the episodes of two shows, nothing tells the two shows apart.

Three more weaknesses follow from the way it reads. First, only "item" is an episode, so an Atom feed, which uses "entry" and gives its audio as a link with rel="enclosure" and an href, yields an empty list. Second, nextText() throws XmlPullParserException when the element holds a child element. fetchEpisodes catches that and returns an empty list, so one description with inline markup throws away every episode of the feed. Third, any element named title anywhere below an item overwrites the episode title. A title nested in a media element, or in an image inside the item, wins if it comes later.

I want to rewrite parseFeed around a small model. It keeps a list of the open elements' local names, and a buffer of the text of the innermost open element. Fields are read at END_TAG, where the element that owns a field is known. A title whose parent is an item or entry is the episode's. One whose parent is channel or feed is the show's. Any other title, such as one under image, is ignored. Reading text from TEXT events instead of nextText() means a child element only restarts the buffer, so mixed content gives a partial description and never an exception. TEXT also covers CDATA under next(), so CDATA descriptions still work.

Names are matched by their local part: a localName helper drops anything up to a colon. This probably matters little on Android, where the parser most likely processes namespaces and getName already gives "author" for itunes:author. But the helper makes the matching hold either way, and it does not depend on namespace URIs.

The mapping I settle on is this. "item" and "entry" are episodes. "enclosure" with url, or "link" with rel enclosure and href, give the uri, and the last one wins as before. "title" directly in the episode sets the title, and the last one wins as before, so title and itunes:title still behave as they do now. "description" always sets the description. "summary" and "content" fill it only while it is null, so itunes:summary before a description is replaced and Atom content or summary work on their own. "author" and "creator" give the artist, and so does an Atom author's "name": for that one the owner is the grandparent, and the field is treated as "author". "pubDate", "published" and "date" give the year. "updated" gives it only while none is set, because Atom entries often list updated before published.

RSS item authors are email addresses by the spec, and sometimes carry the name in brackets after the address. I don't want an address shown as an artist. So authorName returns text without an '@' unchanged, returns the bracketed part when there is one, and returns null otherwise. An episode only takes a non-null artist, so an address-only author does not clear an itunes:author found earlier.

For the year I use a pattern of four digits with no digit on either side, and take the first match. "Tue, 10 Jun 2003 04:00:00 GMT" gives "2003": the time has no four-digit run, and a "+0000" zone comes after the year. "2003-06-10T04:00:00Z" also gives "2003". A two-digit RFC 822 year gives no match, and the year stays null. I also considered parsing with SimpleDateFormat, but the only thing kept is the year. Feeds are loose about date formats, and a parse failure would lose the year for no gain.

The show's title and author may in principle come after the items, so I collect them in locals and hand them out after the loop. Every episode's album becomes the feed title. The feed author fills only episodes with no artist of their own. At the feed level the first title and the first usable author win. This is because a channel has only one direct title, and an author that resolves to null leaves room for a later one.

If a feed has no title of its own, album stays null. In expand I fall back to the screen's title for the podcast entry. The title sits in item.title from builder.itemAt(i), and it is otherwise discarded when the feed entry is replaced by its episodes. The episodes list may be Collections.emptyList() after a failure. Iterating it is fine, since the loop only changes the items in it, not the list. The file header comment and the Expander javadoc need to say what the episodes now carry. The old parseFeed javadoc, which names only RSS, gets rewritten. The imports gain Matcher and Pattern.

Some things change in ways a caller could notice. Episodes now carry album, artist and year. These are saved through the existing keys, so the stored format stays as it is, and the screen probably shows them wherever it already shows metadata of loaded items. Atom feeds now give episodes. A feed with markup inside a description now gives its episodes instead of none. An empty title or description element now leaves the field null instead of an empty string. A title nested below a child element of the item is no longer taken. Episodes still need a uri, so text-only posts are still dropped, and a failed fetch still gives no tracks.

Here is one example. Take an RSS channel with title "Night Radio" and itunes:author "Night Radio Team". It has one item with a title, an itunes:summary, the pubDate above and an enclosure. Today that gives one AudioItem with uri and title set. Description, album, artist and year are all null, because the summary's local name is not "description". With the new lines the same item gets description from the summary, album "Night Radio", artist "Night Radio Team" and year "2003". The second example is an Atom feed with one entry that has a link rel="enclosure" href. It has an author holding a name and an email, and a published date. Today it gives an empty list. Afterwards it gives one episode whose uri is the href and whose artist is the name alone. The email sits in a separate element whose end resets the buffer, so the author's own end tag sees only whitespace and sets nothing.

A test should feed parseFeed a ByteArrayInputStream, probably under Robolectric because of Xml.newPullParser. It should check the two examples above, plus a description with an inline child element that still yields the episode, and an image title inside the channel that does not become the album. An RSS author given only as an address should leave the artist to the channel's itunes:author, while one with a bracketed name should take that name. It should also check that "updated" before "published" ends with the published year, and that a feed without a channel title gets the screen's title as album through expand.

@@ -2,7 +2,9 @@
  * Holds a playlist's items and the current position. next() and previous() step through them in
  * sequential or shuffled order under the repeat mode. Builder turns a screen's parallel arrays
  * into items. Expander drives a Builder and replaces each PODCAST entry with the episodes that
- * parseFeed reads from its fetched feed. Loader reads the saved JSON into a JSONObject, which the
+ * parseFeed reads from its fetched RSS or Atom feed, each carrying the show's title as its album
+ * and, where the feed gives them, an author and a year. Loader reads the saved JSON into a
+ * JSONObject, which the
  * Playlist(Loader, Context) constructor turns into fields, and Loader writes a playlist through
  * toJson. The source arrays are saved with the playlist.
  */
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of tracks with the track that is current, the play order and the shuffle and repeat
@@ -521,7 +525,8 @@
 
   /**
    * Builds a playlist from track arrays, fetching each podcast feed among them and putting its
-   * episodes in its place. A feed that cannot be fetched or read adds no track.
+   * episodes in its place. A feed that cannot be fetched or read adds no track. An episode whose
+   * feed gives no show title takes the screen's title for the feed as its album.
    */
   static class Expander {
 
@@ -594,7 +599,14 @@
         // Episodes take the feed's place in order: file A, feed P with 2 episodes, file B give A,
         // P1, P2, B.
         if (item.type == TrackType.PODCAST) {
-          builder.items.addAll(fetchEpisodes(item.uri));
+          final List<AudioItem> episodes = fetchEpisodes(item.uri);
+          // A feed without a title of its own is named by the screen's title for it.
+          for (final AudioItem episode : episodes) {
+            if (episode.album == null) {
+              episode.album = item.title;
+            }
+          }
+          builder.items.addAll(episodes);
         }
         else {
           builder.items.add(item);
@@ -638,43 +650,182 @@
   }
 
   /**
-   * The episodes of an RSS feed: each item with an enclosure, with its title and description.
+   * Four digits standing alone: the year in an RSS date such as "Tue, 10 Jun 2003 04:00:00 GMT"
+   * and in an Atom date such as "2003-06-10T04:00:00Z".
+   */
+  private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+  /**
+   * The episodes of an RSS or Atom feed: each item or entry with an enclosure, with its title,
+   * description, author and year. The show's title becomes each episode's album, and the show's
+   * author stands in for an episode that names none.
    */
   static List<AudioItem> parseFeed(final InputStream in) throws IOException, XmlPullParserException {
     final XmlPullParser parser = Xml.newPullParser();
     // A null encoding lets the parser work out the encoding from the document.
     parser.setInput(in, null);
     final List<AudioItem> episodes = new ArrayList<>();
+    // The local names of the open elements, outermost first. A field is read by the element that
+    // holds it, so an image's or a media element's title is not taken for the episode's.
+    final List<String> path = new ArrayList<>();
+    // The text of the innermost open element. Text and CDATA both arrive as TEXT events, and a
+    // child element starts the gathering over instead of failing as nextText would.
+    final StringBuilder text = new StringBuilder();
+    String feedTitle = null;
+    String feedAuthor = null;
     AudioItem episode = null;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-      // Text and other events have no name. getName gives null there, which matches no tag.
-      final String name = parser.getName();
       if (event == XmlPullParser.START_TAG) {
-        // Titles and descriptions outside an item, such as the channel's own, are ignored while
-        // episode is null.
-        if ("item".equals(name)) {
+        // Prefixed names such as itunes:author are read by their local part, whether or not the
+        // parser processes namespaces.
+        final String name = localName(parser.getName());
+        path.add(name);
+        text.setLength(0);
+        if (isEpisode(name)) {
           episode = new AudioItem(null, null, null, TrackType.FILE);
-        }
-        else if (episode != null && "title".equals(name)) {
-          episode.title = parser.nextText().trim();
-        }
-        else if (episode != null && "description".equals(name)) {
-          episode.description = parser.nextText().trim();
         }
         else if (episode != null && "enclosure".equals(name)) {
           // If an item has several enclosures, the last url wins.
           episode.uri = parser.getAttributeValue(null, "url");
         }
-      }
-      else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-        // Items with no enclosure url are dropped, for example text-only posts.
-        if (episode != null && episode.uri != null) {
-          episodes.add(episode);
-        }
-        episode = null;
+        else if (episode != null && "link".equals(name)
+            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+          // Atom gives the audio as a link of rel enclosure, with its address in href.
+          episode.uri = parser.getAttributeValue(null, "href");
+        }
+      }
+      else if (event == XmlPullParser.TEXT) {
+        text.append(parser.getText());
+      }
+      else if (event == XmlPullParser.END_TAG) {
+        final String name = localName(parser.getName());
+        // An Atom author's name counts as the author of the element that holds the author.
+        final boolean atomAuthor = "name".equals(name) && "author".equals(ancestor(path, 1));
+        final String field = atomAuthor ? "author" : name;
+        final String owner = ancestor(path, atomAuthor ? 2 : 1);
+        final String value = text.toString().trim();
+        text.setLength(0);
+        path.remove(path.size() - 1);
+        if (isEpisode(name)) {
+          // Items with no enclosure url are dropped, for example text-only posts.
+          if (episode != null && episode.uri != null) {
+            episodes.add(episode);
+          }
+          episode = null;
+        }
+        else if (!value.isEmpty() && episode != null && isEpisode(owner)) {
+          readEpisodeField(episode, field, value);
+        }
+        else if (!value.isEmpty() && episode == null && isFeed(owner)) {
+          // Outside the episodes only the show's own title and author are kept, the first of
+          // each.
+          if ("title".equals(field) && feedTitle == null) {
+            feedTitle = value;
+          }
+          else if (isAuthor(field) && feedAuthor == null) {
+            feedAuthor = authorName(value);
+          }
+        }
+      }
+    }
+    // The show's title and author may come before or after the episodes, so they are given out
+    // once the whole feed is read.
+    for (final AudioItem each : episodes) {
+      each.album = feedTitle;
+      if (each.artist == null) {
+        each.artist = feedAuthor;
       }
     }
     return episodes;
   }
 
+  /**
+   * Sets the episode field that a non-empty element directly inside an item or entry names.
+   */
+  private static void readEpisodeField(final AudioItem episode, final String field,
+      final String value) {
+    if ("title".equals(field)) {
+      // An episode with several titles, such as title and itunes:title, keeps the last.
+      episode.title = value;
+    }
+    else if ("description".equals(field)) {
+      episode.description = value;
+    }
+    else if ("summary".equals(field) || "content".equals(field)) {
+      // itunes:summary and Atom's summary and content stand in while there is no description.
+      if (episode.description == null) {
+        episode.description = value;
+      }
+    }
+    else if (isAuthor(field)) {
+      final String artist = authorName(value);
+      if (artist != null) {
+        episode.artist = artist;
+      }
+    }
+    else if ("pubDate".equals(field) || "published".equals(field) || "date".equals(field)) {
+      final String year = yearOf(value);
+      if (year != null) {
+        episode.year = year;
+      }
+    }
+    else if ("updated".equals(field) && episode.year == null) {
+      // Atom's updated date serves only until a published date is found.
+      episode.year = yearOf(value);
+    }
+  }
+
+  /**
+   * The name after the last colon, or the whole name when it has no prefix.
+   */
+  private static String localName(final String name) {
+    final int colon = (name != null) ? name.indexOf(':') : -1;
+    return (colon >= 0) ? name.substring(colon + 1) : name;
+  }
+
+  /**
+   * The open element the given number of levels above the innermost one, or null at the top.
+   */
+  private static String ancestor(final List<String> path, final int levels) {
+    final int at = path.size() - 1 - levels;
+    return (at >= 0) ? path.get(at) : null;
+  }
+
+  private static boolean isEpisode(final String element) {
+    return "item".equals(element) || "entry".equals(element);
+  }
+
+  private static boolean isFeed(final String element) {
+    return "channel".equals(element) || "feed".equals(element);
+  }
+
+  private static boolean isAuthor(final String element) {
+    return "author".equals(element) || "creator".equals(element);
+  }
+
+  /**
+   * The name in an author element. RSS puts an email address there, sometimes with the name in
+   * brackets after it: that name is returned, and a bare address gives null.
+   */
+  private static String authorName(final String author) {
+    if (author.indexOf('@') < 0) {
+      return author;
+    }
+    final int open = author.indexOf('(');
+    final int close = author.lastIndexOf(')');
+    if (open < 0 || close <= open) {
+      return null;
+    }
+    final String name = author.substring(open + 1, close).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * The first standalone four-digit number in a date, or null when there is none.
+   */
+  private static String yearOf(final String date) {
+    final Matcher matcher = YEAR.matcher(date);
+    return matcher.find() ? matcher.group() : null;
+  }
+
 }
